The bank search fails on spacing that people commonly type or paste. A bank code copied in groups, such as "345 678", does not find the code "12345678". The same goes for a grouped BIC, and one trailing space after a name can hide the bank. A query of only spaces lists just the banks that happen to have such spacing in a field. Spacing inside a code or BIC should not matter, extra spacing around or within a name query should be harmless, and a spaces-only query should behave like an empty one. Everything found today must still be found.

The cause is in `matchesQuery`. It receives the raw text of the query and calls `contains` with it on `bankCode`, `bic` and `bankName`. The only tolerance it has is for letter case, and only for BIC and name. Every space in the query must therefore stand at the same place in the field, although spacing in a search box carries little intent. People paste bank codes in groups, and on-screen keyboards often add a space after a completed word.

Take a bank with the code "12345678" and the name "Stadtbank Nord", the two values used in the comment on `matchesQuery`. Today the query "345 678" is looked up as it stands. The code has no space, so `contains` is false, and the name does not hold those digits either. The query "Nord " also fails, because nothing follows "Nord" in the name. In both cases the user sees no such bank, and nothing hints that a space is to blame.

A query of spaces only is odd in another way. The empty string is contained in every string, so an empty query matches every bank. A single space matches "Stadtbank Nord" but not a bank with a one-word name and no space in its code or BIC. Two spaces match almost nothing. None of these lists is useful, and the sensible reading of a blank query is the empty one. A null query is a separate case: `performFiltering` skips it and leaves the results at their defaults, and I keep that.

Trimming the query would be the smallest remedy. It cures "Nord " and the blank query, but it does nothing for "345 678", because that space is in the middle. Removing all whitespace everywhere goes too far the other way: a name query such as "Stadtbank Nord" would become "StadtbankNord" and would no longer fit a name that keeps its space. The fields need two different rules, because a space in a code or BIC is only grouping, while a space in a name separates words.

So I prepare the query in two forms. For the bank code and the BIC all whitespace goes. For the name, whitespace at both ends goes and each run inside shrinks to one space. A small private class, `SearchQuery`, holds the forms under `code`, `bic` and `name`, with the last two already in lower case. `matchesQuery` then still reads as three comparisons, and the case rule stays as it is: the code is compared case-sensitively, BIC and name are not.

With that, "345 678" gives a `code` of "345678", which "12345678" contains, so the bank is found. "Nord " gives a `name` of "nord", which is contained in "stadtbank nord". The query "   " gives three empty strings and matches every bank, exactly as "" does. A query that already has clean spacing, such as "NORD" or "345", yields the same text as before apart from the lower case that was applied anyway.

Normalising only the query would carry a risk. I do not know how clean the bank data is, and a name with a doubled space inside is conceivable. Such a name can be found today by typing it with both spaces, and it would be lost if only the query had its spacing reduced. For that reason the same two rules are applied to the fields as well. A field that contains the raw query also contains the normalised query once both have gone through the same rule, so every present match survives. The normalised strings serve the comparison only: the filtered list still holds the `Bank` objects themselves, with their values untouched.

The price is a few short-lived strings per bank and query. The present code already creates lower-case copies of BIC and name for each bank, so this is more of the same kind of work, and `performFiltering` runs on the filter's worker thread. I could prepare the fields once at construction, but then the adapter would stop reading `list` at each query, which would matter if the list ever changed after construction. I prefer to keep reading it live. The query, in contrast, is prepared once per run before the loop, where today `sequence.toString()` is called again for every bank.

For detecting whitespace I use `Char.isWhitespace()` from the Kotlin standard library, not a comparison with ' '. It also recognises tabs, line breaks and the no-break space, and the last one is likely in text copied from a web page or a PDF. A regular expression with `\s` is less dependable here, since by default it does not cover the no-break space on a standard JVM. A short loop that remembers a pending space handles both the ends and the inner runs of a name in one pass.

There is one side effect to accept. A query of several short words is now also compared with the BIC in joined form, so "no la" can hit a BIC containing "NOLA". Such extra hits should be rare for longer queries, and a grouped BIC cannot be recognised without allowing them. What does not change is a space that splits a word in a name: "Stadt bank" still does not find "Stadtbank Nord", because the name comparison keeps single spaces.

Callers do not need to change. `BankSearchActivity` builds the adapter with a context, the banks and itself as the listener, and that constructor stays as it is. The listener will notice a difference only in the numbers: `onCountChanged` reports a higher count where spacing used to prevent matches, and the full list size for a blank query.

A test should pin down that "345 678" finds the code "12345678", that a BIC typed in groups and in lower case is found, and that "Nord " and " Stadtbank   Nord" both find "Stadtbank Nord". It should also check that "   " gives the same count as "", that a null query still gives a count of 0, that "Stadt bank" finds nothing for that bank, and that a name stored with a doubled space is found with one space and with two. A no-break space inside a code deserves its own case, because it looks identical to a normal space.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of banks in an Android list view. The filter from getFilter matches each
- * query against the full list given at construction. publishResults then puts the matches into
+ * query against the full list given at construction and tolerates grouped codes and stray spaces in
+ * the query. publishResults then puts the matches into
  * bankSuggestions and into the adapter's own items through clear and addAll. getView inflates or
  * reuses a row and binds it from bankSuggestions by position, and each publish reports the match
  * count, zero included, to the listener.
@@ -23,7 +24,8 @@
 
 /**
  * list is the full bank list that every query is filtered against. The adapter's own items start
- * empty and only fill after a filter run publishes matches.
+ * empty and only fill after a filter run publishes matches. Whitespace in codes, BICs and names is
+ * normalised for the comparison only; the Bank objects keep their values.
  */
 class BankListAdapter(
         private val context: Context,
@@ -37,11 +39,16 @@
     /**
      * The bank code is matched case-sensitively, while BIC and name ignore case: query "NORD" hits
      * the name "Stadtbank Nord", and "345" hits the code "12345678".
+     *
+     * Bank code and BIC are compared without any whitespace, so "345 678" hits that code as well.
+     * Names keep single spaces between words: "Nord " hits "Stadtbank Nord", "Stadt bank" does not.
+     * The fields go through the same normalisation as the query, so irregular spacing in the bank
+     * data cannot prevent a match either.
      */
-    private fun matchesQuery(bank: Bank, query: String) =
-            bank.bankCode.contains(query) ||
-                    bank.bic.lowercase().contains(query.lowercase()) ||
-                    bank.bankName.lowercase().contains(query.lowercase())
+    private fun matchesQuery(bank: Bank, query: SearchQuery) =
+            withoutWhitespace(bank.bankCode).contains(query.code) ||
+                    withoutWhitespace(bank.bic).lowercase().contains(query.bic) ||
+                    withSingleSpaces(bank.bankName).lowercase().contains(query.name)
 
     private fun bindView(holder: ViewHolder, position: Int) {
         if (bankSuggestions.isEmpty()) return
@@ -58,9 +65,11 @@
                 val results = FilterResults()
 
                 // A null query leaves the results at their defaults, so publishResults sees a
-                // count of 0 and shows nothing.
+                // count of 0 and shows nothing. A query of whitespace only is treated like the empty
+                // query instead, which matches every bank.
                 sequence?.let {
-                    val filtered = ArrayList(list.filter { matchesQuery(it, sequence.toString()) })
+                    val query = SearchQuery(it.toString())
+                    val filtered = ArrayList(list.filter { bank -> matchesQuery(bank, query) })
                     results.count = filtered.size
                     results.values = filtered
                 }
@@ -115,6 +124,17 @@
         return view
     }
 
+    /**
+     * The text of one query, prepared once per filter run in the form that each field of a bank is
+     * compared with. All three are empty if the text is blank.
+     */
+    private class SearchQuery(text: String) {
+        // Case is kept, because the bank code is matched case-sensitively.
+        val code: String = withoutWhitespace(text)
+        val bic: String = code.lowercase()
+        val name: String = withSingleSpaces(text).lowercase()
+    }
+
     private class ViewHolder {
         lateinit var title: TextView
         lateinit var bic: TextView
@@ -124,4 +144,32 @@
     interface OnCountChangedListener {
         fun onCountChanged(size: Int)
     }
+
+    private companion object {
+
+        /**
+         * For codes, where whitespace only groups the characters. isWhitespace also covers the
+         * no-break space that often comes with pasted text.
+         */
+        fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /**
+         * For names, where whitespace separates words: drops it at both ends and reduces each run
+         * in between to one space.
+         */
+        fun withSingleSpaces(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) result.append(' ')
+                    result.append(char)
+                    pendingSpace = false
+                }
+            }
+            return result.toString()
+        }
+    }
 }
